The stock screen only half follows the language setting. When the stored language is Chinese, the warehouse label, the button and the "numbers only" warning switch to Chinese, but every other message stays in Portuguese: the empty-amount warning, the success and failure toasts, the window title after an update, and the HTTP and connection errors. Also, if loading the per-branch stock fails, or finds no branches, the user just sees an empty list with no explanation. All messages should follow the chosen language, and a failed or empty branch list should be explained on screen.

The activity already has a language switch. In onCreate it builds a yuyan helper into y1 and, when y1.getYuyan() equals "中文", it rewrites the warehouse label and the button text in Chinese. The click handler has one more bilingual spot: the numeric check picks "只能用数字" or "Numero only" with an inline ternary. Everything else the user can read on this screen is a fixed Portuguese literal.

In the click handler, the empty-input toast always says "Por favor insira o estoque". In the update callback the success path shows "Atualização bem-sucedida" and sets the title to "Armazém agora tem " plus the typed amount. The failure path shows "Falha: " plus the cleaned server reply and sets the title to "Falha". A non-2xx response shows "Erro HTTPs: " plus the status code, and onFailure shows "Falha de conexão: " plus the exception message. So someone who has chosen Chinese sees a Chinese label and button, but Portuguese for almost every response to what they do.

The second gap is in createExampleList. Its own comment says errors are only logged, which leaves the list empty. The else branch for a non-successful response calls Log.e with "Erro de resposta: " and the code. onFailure calls Log.e with "Falha de conexão: " and the message. On the device, an empty RecyclerView looks exactly the same whether the product has no branch stock or the server could not be reached. A request that succeeds with zero items also gives no signal; buildRecyclerView simply runs on an empty list.

I want one place that decides which language a message uses, instead of scattering more ternaries like the numeric one. A small private method, texto, takes the Portuguese text and the Chinese text and returns the Chinese one when y1.getYuyan().equals("中文"), the same check onCreate already uses. Every toast and title then passes both versions through it. This keeps each message's two wordings next to each other at the call site, which is easier to review than a separate table, and it does not need string resources. The activity does not use any for these texts today, and moving to them would be a much larger change across layouts and locales.

I also considered reading the language once into a boolean field in onCreate. The existing code calls y1.getYuyan() each time it needs the answer, including inside the click handler. Calling it through the helper keeps that behaviour, and if the setting changes while the screen is open, later messages will follow it. y1 is assigned in onCreate before the click listener is set and before createExampleList runs, so every caller of texto, including the Retrofit callbacks, finds it set. Retrofit on Android delivers those callbacks on the main thread, so the new toasts in createExampleList are as safe as the existing ones in the update callback.

The Portuguese side of every message stays character for character as it is, including "Erro HTTPs: " and the "Numero only" fallback of the numeric check. The numeric toast changes only in form: the ternary becomes a call to texto with the same two strings, so it shows exactly what it shows today in both languages. The Chinese wordings are "请输入库存" for the empty amount, "更新成功" for success, "仓库现有 " plus the amount for the title, "失败: " plus the reply and "失败" for the title on failure, "HTTP 错误: " plus the code, and "连接失败: " plus the message.

In createExampleList the logging stays as it is, because it is still useful while debugging. After each Log.e I add a toast. A non-successful response gives "Não foi possível carregar o estoque das filiais: HTTP " plus the code, or the Chinese "无法加载分店库存: HTTP " plus the code. A connection failure gives "Falha de conexão ao carregar filiais: " or "加载分店库存时连接失败: " with the message. For a successful reply I check mExampleList.isEmpty() after the loop and buildRecyclerView, and then show "Nenhum estoque de filial encontrado" or "没有找到分店库存". Checking the list rather than the body means I leave the loop and its handling of the body exactly as they are. The counter x and its log line also stay.

I use a long toast for the two list errors, the same length the update's connection failure uses, because the message includes a detail the user may want to read. The empty-result notice is short and informational, so it gets a short toast, like the other short confirmations here.

Take an example. The language is "中文" and the user clears the amount and taps the button. Today the toast reads "Por favor insira o estoque". With the helper it reads "请输入库存", and no request is sent, as before. Now suppose the user types 15 and the server answers with a quoted "erro". Today the toast reads "Falha: erro" and the title becomes "Falha". With the change, in Chinese, the toast reads "失败: erro" and the title "失败". In Portuguese both stay "Falha: erro" and "Falha". A reply of "Sucesso" still counts as success in either language, because the comparison is untouched. In Chinese the title then becomes "仓库现有 15", built from EA's current text as before.

For the list, suppose the branch-stock endpoint answers 500. Today the log gets "Erro de resposta: 500" and the user sees an empty list under the product name. After the change the same log line is written, and a toast tells the user the branch stock could not be loaded, with HTTP 500, in the chosen language. If the endpoint answers 200 with an empty array, the list stays empty as before, and the user is now told that no branch stock was found.

Nothing outside the screen's texts changes. The request bodies, the bearer header, the base URL property and the comparison with "sucesso" stay as they are, so the server sees the same calls. isNumeric keeps its static signature and behaviour. Other screens, EditCart and proDetail, call it for their own numeric checks, so it must not move or change. The initial toast with the product name and the "cod:" title are not language-dependent text, so I leave them.

Two comments become wrong and need updating. The class header should say that messages follow the stored language. The createExampleList comment claims errors are only logged, and that is no longer true once failures and an empty result are shown to the user.

A test, most likely an instrumented one with a mocked server, should pin a few things. With the language stored as "中文", an empty amount gives the Chinese prompt and sends no request. A failing update gives the Chinese failure toast and the title "失败". With any other language, the Portuguese strings are the same as before. For the list, a 500 response and an empty array should each produce their toast while the RecyclerView stays empty, and a normal response with items should produce no such toast.

@@ -4,7 +4,8 @@
  * from a REST service into a list. The button validates the typed amount and posts it as the new
  * warehouse stock with a bearer token, reporting the server's reply as a toast and in the title.
  * Both calls use Retrofit with a base address from a system property. Their callbacks touch views,
- * which works because Retrofit on Android delivers callbacks on the main thread.
+ * which works because Retrofit on Android delivers callbacks on the main thread. Every message and
+ * title shown here follows the stored language: Chinese when it is "中文", Portuguese otherwise.
  */
 package com.example.myapplication;
 
@@ -90,12 +91,12 @@
                 String newEstoque = EA.getText().toString().trim();
 
                 if (newEstoque.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Por favor insira o estoque", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), texto("Por favor insira o estoque", "请输入库存"), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both checks return early with a toast and send nothing.
                 if (!isNumeric(newEstoque)) {
-                    Toast.makeText(getApplicationContext(), y1.getYuyan().equals("中文") ? "只能用数字" : "Numero only", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), texto("Numero only", "只能用数字"), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -128,23 +129,23 @@
                             // success.
                             String resultado = response.body().replace("\"", ""); // remove aspas se houver
                             if ("sucesso".equalsIgnoreCase(resultado)) {
-                                Toast.makeText(getApplicationContext(), "Atualização bem-sucedida", Toast.LENGTH_SHORT).show();
-                                setTitle("Armazém agora tem "+EA.getText().toString());
+                                Toast.makeText(getApplicationContext(), texto("Atualização bem-sucedida", "更新成功"), Toast.LENGTH_SHORT).show();
+                                setTitle(texto("Armazém agora tem ", "仓库现有 ")+EA.getText().toString());
                             } else {
-                                Toast.makeText(getApplicationContext(), "Falha: " + resultado, Toast.LENGTH_SHORT).show();
-                                setTitle("Falha");
+                                Toast.makeText(getApplicationContext(), texto("Falha: ", "失败: ") + resultado, Toast.LENGTH_SHORT).show();
+                                setTitle(texto("Falha", "失败"));
                             }
                         } else {
                             // Non-2xx responses show only the status code, and the title is left
                             // unchanged.
-                            Toast.makeText(getApplicationContext(), "Erro HTTPs: " + response.code(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), texto("Erro HTTPs: ", "HTTP 错误: ") + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // Network errors and replies that can't be converted end up here.
-                        Toast.makeText(getApplicationContext(), "Falha de conexão: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), texto("Falha de conexão: ", "连接失败: ") + t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -186,9 +187,24 @@
     }
 
     /**
+     * Picks the text for the stored language: the Chinese text when it is "中文", the
+     * Portuguese text otherwise. It uses the same check as the label and button in onCreate, so
+     * every toast and title on this screen follows one switch. y1 is set in onCreate before any
+     * click or callback can call this.
+     */
+    private String texto(String pt, String zh) {
+        if (y1.getYuyan().equals("中文")) {
+            return zh;
+        }
+        return pt;
+    }
+
+    /**
      * Fetches per-branch stock for the product code. Each EstoqueInfo becomes one item holding the
      * branch name and id, the stock as text, the product code and the company id. The RecyclerView
-     * is rebuilt after the loop. Errors are only logged, which leaves the list empty.
+     * is rebuilt after the loop. Errors are logged and also shown as a toast in the stored
+     * language, and the list stays empty. A successful reply with no items shows a short notice
+     * so an empty list is not mistaken for a failure.
      */
     public void createExampleList(String cod) {
         mExampleList = new ArrayList<>();
@@ -227,15 +243,22 @@
                     }
                     buildRecyclerView();
                     Log.d("find ",x+" ");
+                    // Tell the user when the product has no branch stock, instead of leaving a
+                    // silent empty list.
+                    if (mExampleList.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), texto("Nenhum estoque de filial encontrado", "没有找到分店库存"), Toast.LENGTH_SHORT).show();
+                    }
 
                 } else {
                     Log.e("API", "Erro de resposta: " + response.code());
+                    Toast.makeText(getApplicationContext(), texto("Não foi possível carregar o estoque das filiais: HTTP ", "无法加载分店库存: HTTP ") + response.code(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<EstoqueInfo>> call, Throwable t) {
                 Log.e("API", "Falha de conexão: " + t.getMessage());
+                Toast.makeText(getApplicationContext(), texto("Falha de conexão ao carregar filiais: ", "加载分店库存时连接失败: ") + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
